On the change pay password screen, the form can only be sent by tapping the submit button. After typing the new password a second time, the user should be able to submit straight from the keyboard's Done key, with the same result as the button.

The request to change the password goes out from one spot only, the `R.id.btn_submit` case in `onClick`, which reads the phone, the code and the two new password fields and passes them to `presenter.resetWithdrawalsPassword`. `initView` attaches click listeners but nothing that reacts to a keyboard action, so pressing Done after the repeated password never reaches the presenter. The user has to leave the keyboard and find the button, which the keyboard may well be covering.

I put the listener on `etConfirmNewPayPwd`, because its value is the last argument of the request and it is the natural end of the form. I also set its action to `IME_ACTION_DONE` in code, so the behaviour does not depend on what the layout declares. The listener could simulate a click on the button, but a small private method, `submitNewPayPwd`, says what is meant and keeps the argument order in one place for both routes.

The listener returns false even after submitting. That leaves the platform's own handling of Done in place, which closes the keyboard; returning true would leave it open over the form. Only `IME_ACTION_DONE` triggers a submit, so a hardware Enter, which arrives with a different action id, does not send the form. An incomplete form goes to the presenter exactly as it does from the button, so any checks there apply equally. If the layout makes the field multi-line, the keyboard may offer a newline instead of Done; that is unlikely for a password field but still has to be checked.

Take a phone, a code and 123456 typed in both new password fields. Today Done sends nothing and a tap on the button sends those four values; afterwards either one sends the same four values in the same order. A test should pin down that Done causes exactly one `resetWithdrawalsPassword` call with those arguments, that another action id such as `IME_ACTION_NEXT` causes none, and that the button still works.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvevia.flashshoprepair.R;
 import com.lorvevia.flashshoprepair.base.BaseActivity;
@@ -63,6 +66,17 @@
         queryCode.setOnClickListener(this);
         $(R.id.btn_submit).setOnClickListener(this);
         $(R.id.tv_forget_pay).setOnClickListener(this);
+        etConfirmNewPayPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPayPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPayPwd();
+                }
+                // Reported as unhandled so the platform still closes the keyboard.
+                return false;
+            }
+        });
 
     }
 
@@ -71,12 +85,16 @@
 
     }
 
+    private void submitNewPayPwd() {
+        presenter.resetWithdrawalsPassword(UIUtils.getStrEditView(etPhone),UIUtils.getStrEditView(etCode),
+                UIUtils.getStrEditView(etNewPayPwd),UIUtils.getStrEditView(etConfirmNewPayPwd));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                presenter.resetWithdrawalsPassword(UIUtils.getStrEditView(etPhone),UIUtils.getStrEditView(etCode),
-                        UIUtils.getStrEditView(etNewPayPwd),UIUtils.getStrEditView(etConfirmNewPayPwd));
+                submitNewPayPwd();
                 break;
             case R.id.btn_query_code:
                 presenter.sendSmsCode(UIUtils.getStrEditView(etPhone));
